The socket factory can only be built from trust managers, so its connections can never present a client certificate, and servers that require mutual TLS are out of reach. Let callers optionally supply key managers as well. Existing callers that pass only trust managers must behave as before.

The only constructor takes a TrustManager array and calls context.init with a literal null as the first argument. That argument is where an SSLContext receives its key managers, which choose the certificate and private key a client offers when a server asks for one. Because the null is fixed, a caller holding a client key has no way to hand it over, and the comment beside the call says as much. A server that insists on a client certificate would refuse the handshake.

I add a second public constructor taking a KeyManager array followed by the TrustManager array, the same order context.init uses. The set-up moves there, and the existing constructor delegates to it with null, so the context is still built in one place. A setter would fit badly: defaultFactory is taken from the context right after init, so key managers arriving later would mean building both again. Changing the existing signature is no option either, since the image and network plugins both construct the factory from a single array of trust managers.

For example, new VCSPSSLSocketFactoryCompat(trusts) leads to init(null, trusts, ...) today and still does afterwards. With an array kms holding one key manager for a client certificate, nothing today accepts it; afterwards new VCSPSSLSocketFactoryCompat(kms, trusts) leads to init(kms, trusts, ...), and the certificate can be offered when the server requests it. Passing null explicitly for the key managers equals the old form. With only one two-argument constructor, the bare null in the delegating call is not ambiguous.

A failure in init still lands in the same GeneralSecurityException catch, so bad key material gets no separate treatment. The comment about never having key managers becomes untrue and has to be reworded, and KeyManager needs an import. A test should pin down two things against a local server that requires client authentication: the handshake completes when a matching key manager is supplied, and it fails when only trust managers are given.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -99,12 +100,22 @@
     private SSLSocketFactory defaultFactory;
 
     public VCSPSSLSocketFactoryCompat(TrustManager[] trustManagers) {
+        this(null, trustManagers);
+    }
+
+    /**
+     * Builds a factory whose sockets can also present a client certificate, for servers that
+     * require mutual TLS.
+     *
+     * @param keyManagers   source of the client certificate and its key, or null for none
+     * @param trustManagers decide whether the server's certificate chain is accepted
+     */
+    public VCSPSSLSocketFactoryCompat(KeyManager[] keyManagers, TrustManager[] trustManagers) {
 
         try {
             SSLContext context = SSLContext.getInstance("TLS");
-            // No key managers are given, so sockets from this factory present no client
-            // certificate.
-            context.init(null, trustManagers, new SecureRandom());
+            // With null key managers, sockets from this factory present no client certificate.
+            context.init(keyManagers, trustManagers, new SecureRandom());
             defaultFactory = context.getSocketFactory();
         }
         catch (GeneralSecurityException exc) {
